A caller of this socket wrapper can receive messages and errors, but it is never told when the connection comes up, drops or comes back. The disconnect, connect and reconnect handlers run and report nothing, so a chat screen or push service would have to poll to show whether it is online.

Let a caller optionally register to be told about these three events, with the event's name and whatever detail text arrives with it, such as a reason. Existing callers must compile unchanged and receive nothing new. The retry and timeout events can stay silent.

The handlers for "disconnect", "connect" and "reconnect" are already there, but each one only fills local variables. onDisconnect sets data to "disconnect" and code to 0 and returns, onConnect does the same with an extra empty msg, and onReconnect follows the pattern. The comments above them say outright that nothing is reported. The class therefore learns about every change of connection and then throws the knowledge away, and what it throws away includes the arguments that come with the event.

The tempting shortcut is to send these events through the error callback, since it already takes a code and a text. I don't want that. Today that callback means something went wrong, and the live fragment and the push service both register one. If "connect" started arriving there, code written to react to failures would run on success. Adding a method to one of the existing interfaces is no better: SocketPushService implements both of them directly and would stop compiling.

So I give connection state its own interface, IConnectStateCallBack, with its own setter next to setErrorStateCallBack. It has a single method, dispatchConnectState, taking the event name and a detail string. The name is the same word the handler already holds in data, so a caller sees the socket.io vocabulary and no new set of codes to learn. I drop the code local from these three handlers because it is always 0 and tells nobody anything.

The detail comes from the first event argument, turned into text with String.valueOf, or is an empty string when the event carries no arguments. Take a "disconnect" event whose only argument is "transport close". Under the present lines data becomes "disconnect", code becomes 0, and "transport close" is never read. Under the new lines a registered callback gets dispatchConnectState("disconnect", "transport close"). A "connect" event with no arguments also ends in unused locals today; afterwards it gives ("connect", ""). Numbers work the same way, so a "reconnect" carrying the Integer 3 arrives with detail "3".

The shared step lives in one small method, SocketConnectState, so the three handlers cannot drift apart in how they build the detail. It does nothing while no callback is set, which is what keeps existing callers exactly where they are: they never call the new setter, so the handlers remain without visible effect for them. It also accepts a null or empty argument array, because a listener with a varargs signature can be given either, and a status notice should not throw inside event dispatch over a missing reason.

I keep to the three events that say the link is up, down or up again. The timeout and the other reconnect handlers describe progress between those points, and forwarding them would make a simple online indicator flicker through states it doesn't need. The failed-reconnect event is the arguable one, but since the event is passed as a string it can be added later without altering the interface. One thing callers should expect is that a recovery probably raises both "connect" and "reconnect", so a handler ought to tolerate being told twice that the link is up.

Two points lie outside these handlers. The callback runs on whatever thread delivers the event, probably a socket.io thread, so a screen has to move to the main thread before touching views; I say so in the interface comment. Whether a disconnect the caller asks for itself also produces a "disconnect" notice depends on when the underlying socket raises the event, and that still has to be checked, so I promise nothing about it. The file header and the comments on onDisconnect and onReconnect all become false with this change, so they are rewritten with it.

A test should register a callback, fire each of the three events with and without an argument, and pin the exact name and detail, including the empty string. It should also fire them with only the error and message callbacks set and check that neither is called and nothing throws. Finally, a timeout or retry event with the new callback set should leave it untouched, so that the limit on what is reported is deliberate.

@@ -1,11 +1,12 @@
 /*
  * Wraps a BaseSocket with a connect and disconnect lifecycle, copying Options into BaseOptions and
- * wiring socket.io events to two caller-supplied callbacks. setOptrions and setUri must be called
+ * wiring socket.io events to three caller-supplied callbacks. setOptrions and setUri must be called
  * before connect(). connect() tears down any previous socket, builds a fresh BaseSocket, registers
  * every listener and then connects. Incoming "message", "push" and "doubleLiveMessage" events
  * reach IMessageCallBack as event and data strings. "connect_error" and "error" reach
- * IErrorStateCallBack through SocketErrorState, while the remaining lifecycle handlers call
- * neither callback. Sending and connected() do nothing until the first connect().
+ * IErrorStateCallBack through SocketErrorState. "connect", "disconnect" and "reconnect" reach the
+ * optional IConnectStateCallBack, while the remaining lifecycle handlers call no callback.
+ * Sending and connected() do nothing until the first connect().
  */
 package com.ixdeto.sdk.socket.expand;
 
@@ -234,6 +235,38 @@
         this.mErrorStateCallBack = errorStateCallBack;
     }
 
+    private IConnectStateCallBack mConnectStateCallBack;
+
+    /**
+     * event is "connect", "disconnect" or "reconnect"; detail is the text of the first event
+     * argument, or an empty string. Called on the thread that delivers the socket event.
+     */
+    public interface IConnectStateCallBack {
+        void dispatchConnectState(String event, String detail);
+    }
+
+    /**
+     * Has no effect while no connect state callback is set.
+     */
+    final void SocketConnectState(String event, Object[] args) {
+        if (mConnectStateCallBack != null) {
+            String detail = "";
+            if (args != null && args.length > 0) {
+                detail = String.valueOf(args[0]);
+            }
+            mConnectStateCallBack.dispatchConnectState(event, detail);
+        }
+    }
+
+    /**
+     * 注册socket连接状态回调接口
+     *
+     * @param connectStateCallBack
+     */
+    public void setConnectStateCallBack(IConnectStateCallBack connectStateCallBack) {
+        this.mConnectStateCallBack = connectStateCallBack;
+    }
+
     /**
      * Null until setMessageCallBack is called; each message handler checks it and drops events
      * while it is null.
@@ -292,20 +325,18 @@
         }
     };
     /**
-     * Builds only local values; neither callback is called, so disconnects are not reported to the
-     * caller.
+     * Reported to IConnectStateCallBack only; the error callback is not called for a disconnect.
      */
     private Listener onDisconnect = new Listener() {
         public void call(Object... args) {
             String data = "disconnect";
-            int code = 0;
+            SocketConnectState(data, args);
         }
     };
     private Listener onConnect = new Listener() {
         public void call(Object... args) {
             String data = "connect";
-            int code = 0;
-            String msg = "";
+            SocketConnectState(data, args);
         }
     };
     private Listener onConnectTimeOut = new Listener() {
@@ -317,7 +348,7 @@
         }
     };
     /**
-     * Like onDisconnect, this and the other connect, timeout and reconnect handlers only set
+     * Reported like onConnect and onDisconnect; the timeout and other reconnect handlers only set
      * locals and report nothing.
      */
     private Listener onReconnect = new Listener() {
@@ -325,7 +356,7 @@
         @Override
         public void call(Object... args) {
             String data = "reconnect";
-            int code = 0;
+            SocketConnectState(data, args);
         }
     };
     private Listener onReconnectAttempt = new Listener() {
